The only way to expand or collapse a long description is to hit the small chevron; tapping the title beside it does nothing. The chevron also has no description, role or expanded state, so a screen reader user meets an unlabelled control. In addition, if the text changes while it is expanded and now fits the line limit, the chevron stays although it has nothing to toggle. The whole title row should work as one button that assistive technology can name and report as expanded or collapsed, and only while there is text to hide.

The header is a full-width Row holding the title and, when overflowing is true, a chevron Icon. Only the Icon is clickable. Its tap area is the icon plus the 10.dp of padding placed after clickable, while the title, which takes the remaining width through weight(1f), ignores taps. People tend to tap the title of a collapsible section, so most of the row looks interactive and is not.

The same Icon is also the problem for assistive technology. It has a click action, but its contentDescription is null and clickable gets no role, so a screen reader focuses on something with no name. Nothing tells the user whether the body is currently collapsed or expanded either. The title, which would be the natural name for the control, is a separate element.

Both problems go away if the toggle lives on the Row. A clickable modifier merges the semantics of its children, so the title becomes the name of the button without any extra text. Giving contentDescription a string would name the chevron, but it would need new translated resources and would still leave the small target. With the Row as the button, the null description is correct, because the chevron is then only decoration.

For the state I prefer the expand and collapse semantics actions over toggleable. toggleable describes a checked or unchecked value, which suits a switch better than a section of text. Offering collapse while expanded and expand while collapsed tells the accessibility service which state the section is in, and it also lets the service request the change directly. Both actions work without a label, so no strings are needed.

I put the clickable and semantics calls in one small private Modifier extension, expandToggle, so the layout code stays short. It takes the current value and a callback that receives the wanted value, instead of a plain flip. A collapse request then always means false and an expand request always means true, even if a request arrives twice before recomposition. A normal tap asks for the opposite of the value it was composed with.

Making the whole row a button raises the cost of a stale overflowing flag. Today onTextLayout writes the flag only when expanded is false, because an uncapped layout never reports overflow caused by the line cap, and writing that result would remove the chevron right after expanding. The guard avoids this, but it also means that nothing learned while expanded can ever change the flag. With a large tap target, that would leave a title row that announces itself as a button and has nothing to do.

The expanded layout does contain the needed answer: its lineCount is the full number of lines, and comparing it with maxLines says whether collapsing would hide any. So the flag can be written on every layout as hasVisualOverflow or lineCount greater than maxLines. When collapsed, the line count cannot exceed the cap, so the first part decides. When expanded, the second part takes over. The expression does not read expanded, so it describes the layout it was given and does not depend on a flag that may already have moved on.

Take a text of five lines with maxLines at 3. Collapsed, hasVisualOverflow is true, so overflowing is true under both the present and the new condition. After expanding, the present callback skips its write and the flag stays true; the new one computes 5 > 3 and writes true, so the reader can still collapse the text. If the text is then replaced by one of two lines while expanded, the present flag remains true and the chevron stays. A tap on it flips expanded without hiding anything, and only the layout after that clears the flag. The new condition gives false for hasVisualOverflow and false for 2 > 3, so the toggle goes away as soon as the new text is laid out.

The boundary is a text of exactly three lines, where 3 > 3 is false and no toggle appears, which matches the collapsed result for a text that just fits. A width change while expanded follows the same path: if the text rewraps to fewer lines, the row stops being a button, and if it wraps to more than maxLines again, the button returns. I leave expanded itself alone when the toggle disappears. The lifted cap has no visible effect on text that fits, and resetting it would be a separate decision about what new text should look like.

There are visible side effects to accept. The ripple now covers the title row instead of a circle around the icon, so the circular clip has no purpose and its imports go with it. The chevron keeps its 10.dp padding and its rotation, so the icon takes the same space in the row as before. While the text fits, the Row gets only fillMaxWidth and the title remains plain text with no click action. The comments that describe the chevron as the control, and the one saying that the callback stops writing, have to follow.

A Compose UI test can pin this down with texts built from explicit line breaks. With five lines and the default maxLines, a click on the title should switch the node from offering expand to offering collapse, and a second click should switch it back. A text of three lines should give a title with no click action. The most valuable case expands five lines, swaps in two, and checks that the click action is gone without any further tap. Invoking the expand and collapse actions directly should give the same states as tapping.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled block of body text that collapses to a set number of lines, with a chevron toggle
- * that appears only once the text is known not to fit. Two pieces of remembered state drive it:
- * expanded is flipped by the chevron, and overflowing is set from the text layout callback. On
- * each layout, the body text reports whether lines were cut. That report decides whether the
- * chevron is shown, and the chevron in turn lifts or restores the line cap.
+ * Shows a titled block of body text that collapses to a set number of lines, with a header that
+ * becomes a toggle only once the text is known not to fit. Two pieces of remembered state drive it:
+ * expanded is flipped by the header, and overflowing is set from the text layout callback. On each
+ * layout, collapsed or expanded, the body text reports whether the line cap cuts it or would cut
+ * it. That report decides whether the header can be tapped and shows its chevron, and the header
+ * in turn lifts or restores the line cap.
  */
 package poi.compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +58,13 @@
             modifier = Modifier.padding(top = 10.dp),
             color = SwisstopoColors.divider,
         )
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The whole header is the toggle, but only while there is something to expand or collapse.
+        val toggleModifier = if (overflowing) {
+            Modifier.expandToggle(expanded) { expanded = it }
+        } else {
+            Modifier
+        }
+        Row(modifier = toggleModifier.fillMaxWidth()) {
             Text(
                 title,
                 modifier = Modifier.padding(vertical = 10.dp).weight(1f),
@@ -66,14 +75,12 @@
                 // Rotates the down chevron to point up while expanded, animating between 0 and 180
                 // degrees.
                 val angle by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
-                // Clip comes before clickable so the ripple is circular. Padding comes after
-                // clickable, so the 10dp around the icon is part of the tap area.
+                // Purely decorative, hence no content description: the row takes the taps and tells
+                // accessibility services about the state.
                 Icon(
                     painterResource(id = R.drawable.ic_chevron_down),
                     contentDescription = null,
                     modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = { expanded = !expanded })
                         .padding(10.dp)
                         .rotate(angle),
                     tint = SwisstopoColors.color01,
@@ -81,8 +88,9 @@
             }
         }
         // Example with maxLines 3 and a five-line text: collapsed, three lines show with an
-        // ellipsis and overflowing turns true. When expanded, all five lines show, and the
-        // callback no longer writes, so the chevron stays available to collapse again.
+        // ellipsis and overflowing turns true. When expanded, all five lines show, which is still
+        // more than three, so the header stays available to collapse again. If the text is then
+        // replaced by a two-line one, overflowing turns false and the header is a plain title.
         Text(
             text,
             modifier = Modifier.animateContentSize(),
@@ -91,9 +99,34 @@
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             style = textStyle,
             onTextLayout = { result: TextLayoutResult ->
-                // We have hidden lines if we were not expanded and we now know the text layout
-                if (!expanded) overflowing = result.hasVisualOverflow
+                // A capped layout reports the lines it cuts. An uncapped one cuts none, so its line
+                // count is compared with the cap that collapsing would bring back.
+                overflowing = result.hasVisualOverflow || result.lineCount > maxLines
             },
         )
     }
 }
+
+/*
+ * Makes an element act as a single button that expands or collapses a section. The button takes its
+ * name from the texts inside the element. Only the action that changes the current state is offered,
+ * which is how accessibility services learn whether the section is expanded.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
